The parcel tests check that values survive a round trip, but never check that reading stops exactly where the written object ends. Real receivers often read several objects, or an object followed by other data, out of one parcel. A reader that stopped short or ran on would pass every current check and still corrupt whatever comes next. The round-trip helper, the hand-built parcels and the AppMetadata trip should each prove that the reader consumes precisely one object's bytes. There should also be a case with two attributes written back to back.

The `roundTrip` helper writes a `UserAttributeParcel`, rewinds with `setDataPosition(0)` and hands the parcel to `CREATOR.createFromParcel`. Every assertion after that looks only at the returned object: its version, name, origin, time and value. Nothing looks at where the parcel's position ends up once the read is done. The AppMetadata round trip and the hand-written parcels in the other two tests work the same way. They build the bytes, rewind, read and inspect fields.

That leaves a real gap. In each of these tests the object is the only thing in the parcel. If the reader stopped a few bytes early, nothing else in the parcel would be misread, so no test would notice. If the object header carried a wrong size, the reader would probably still land somewhere inside or at the end of the data. On Android, though, objects share parcels all the time. A list of attributes, or a metadata object followed by further arguments of a call, is read one piece after another. Stopping anywhere but the exact end of the object shifts every later read. The tests are meant to guard that wire layout, and today they cannot see this failure.

I want two things checked in every place a parcel is read successfully. The position after `createFromParcel` must equal the position the writer reached after writing the object. And a marker int written right after the object must be readable afterwards with its value intact. The position check catches a reader that stops early or late. The marker confirms that the bytes sitting at that position really are the ones the writer put after the object. I keep the marker in a single constant, `MARKER`, so every test uses the same sentinel.

Comparing against `parcel.dataSize()` alone would be simpler, but it breaks once anything follows the object. That is exactly the situation I want to cover. So the helper records `parcel.dataPosition()` right after `writeToParcel`, writes the marker, rewinds, reads, and then compares. The comment about rewinding stays true: after the marker is written the position is still at the end of the data. Every existing caller of `roundTrip` gets the stronger check without changing. That includes the record-built attribute and the Double, String and null values.

For the hand-written float parcel the sizes are fixed and I can state them. The object is the magic/header int, the size int 16, and two fields of a header word plus a four-byte value each. That is 4 + 4 + 16 = 24 bytes. Today the test writes those 24 bytes, reads, and checks only that `getValue()` is 0.5. With the change, a marker follows the float. After the read the position must be exactly 24, and `readInt()` must then return the marker. If the reader ignored the declared size of 16 and read one word more, it would take the marker as a field header and the check would fail.

The empty AppMetadata parcel is the smallest case. It holds the header int and a size of 0, which is 8 bytes, followed now by the marker. Today the test asserts only the four defaults. Afterwards it also requires the position to be 8 and the marker to follow. This pins down that an object with no fields consumes only its header. It matters because the defaults come from not reading anything, and a reader that did not stop would reach into the next object.

The full AppMetadata round trip gets the same treatment as the attribute helper: a recorded end position, a marker after the object, and both checks after the read. AppMetadata has the most fields of anything here, including a list and a nullable Boolean. That makes it the likeliest place for a writer and reader to disagree on length, and the likeliest object to sit in a parcel next to other arguments.

I also want one case that mirrors a real receiver directly. It writes two attributes into one parcel with the marker after them, then reads them in order. The first holds a String and the second a Double. The test checks each name and value, then the marker, then that the position has reached `dataSize()`. If the first read ended anywhere but its own end, the second attribute would come back with the wrong name or fail to parse. I deliberately assert only name and value for these four-argument attributes. The meaning of the other constructor arguments is probably time and origin, but the existing tests only rely on the value for that constructor.

The ParseException case stays as it is. When the reader refuses a field there is no defined stopping point worth pinning, and the test already demands the exception. No existing assertion is loosened. Checks only gain conditions, and the value checks stay exactly as they were.

The header comment at the top describes `roundTrip` as writing, rewinding and reading as a receiver would. It also needs to say that the helper now checks the reader stops where the object ends, so it stays accurate. `MARKER` is a private constant of the test class, so no other code depends on it. The only library calls involved are `dataPosition`, `dataSize`, `writeInt` and `readInt` on `Parcel`, all plain parcel operations of the kind the file already uses, so no new import is needed.

@@ -2,7 +2,7 @@
  * Round-trips UserAttributeParcel and AppMetadata through an Android Parcel. It also reads parcels
  * built by hand, to check float values, a rejected field and the defaults for absent fields.
  * roundTrip writes the object, rewinds the parcel and reads it back through CREATOR, as a receiver
- * would.
+ * would, and checks that the read stops exactly where the object ends.
  */
 package app.measurement;
 
@@ -20,12 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
 
+    // Written after an object; it reads back intact only if the reader stops at the object's end.
+    private static final int MARKER = 0x5A5A5A5A;
+
     private static UserAttributeParcel roundTrip(UserAttributeParcel attribute) {
         Parcel parcel = Parcel.obtain();
         attribute.writeToParcel(parcel, 0);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(MARKER);
         // After writing, the data position is at the end, so it must be rewound before reading.
         parcel.setDataPosition(0);
-        return (UserAttributeParcel) UserAttributeParcel.CREATOR.createFromParcel(parcel);
+        UserAttributeParcel read = (UserAttributeParcel) UserAttributeParcel.CREATOR.createFromParcel(parcel);
+        // A receiver reading further data from the same parcel depends on the read ending here.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
+        return read;
     }
 
     @Test
@@ -51,6 +60,25 @@
     }
 
     @Test
+    public void attributesWrittenBackToBackAreReadInOrder() {
+        // Two attributes share one parcel, followed by the marker. Each read must end where its
+        // object ends, so the second attribute and the marker come back intact.
+        Parcel parcel = Parcel.obtain();
+        new UserAttributeParcel("first", 1L, "a", "app").writeToParcel(parcel, 0);
+        new UserAttributeParcel("second", 2L, 2.5, "app").writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        UserAttributeParcel first = (UserAttributeParcel) UserAttributeParcel.CREATOR.createFromParcel(parcel);
+        UserAttributeParcel second = (UserAttributeParcel) UserAttributeParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals("a", first.getValue());
+        assertEquals("second", second.name);
+        assertEquals(2.5, second.getValue());
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void versionOneFloatsAndBadSizesAreRead() {
         // This parcel is written word by word instead of through writeToParcel, and its value, the
         // float 0.5f, comes back as the Double 0.5.
@@ -61,8 +89,12 @@
         parcel.writeInt(1);
         parcel.writeInt(0x40005);
         parcel.writeFloat(0.5f);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         assertEquals(0.5, ((UserAttributeParcel) UserAttributeParcel.CREATOR.createFromParcel(parcel)).getValue());
+        // The header and the two fields take 24 bytes; the read consumes exactly those.
+        assertEquals(24, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
 
         // This hand-written parcel has a field that the reader refuses, so createFromParcel throws
         // ParseException.
@@ -86,8 +118,12 @@
                 42L, "token", 3L, 4L, 5, false, true, "ca-app", Boolean.TRUE, 34L, Arrays.asList("_e"), "sec", "G1");
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         AppMetadata read = AppMetadata.CREATOR.createFromParcel(parcel);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
         assertEquals("com.example", read.packageName);
         assertEquals(42L, read.appVersionCode);
         assertEquals(false, read.measurementEnabled);
@@ -101,8 +137,12 @@
         parcel = Parcel.obtain();
         parcel.writeInt(0xFFFF0000 | 20293);
         parcel.writeInt(0);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         AppMetadata empty = AppMetadata.CREATOR.createFromParcel(parcel);
+        // Only the 8-byte header belongs to the empty object; the marker follows it untouched.
+        assertEquals(8, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(true, empty.measurementEnabled);
         assertEquals(Integer.MIN_VALUE, empty.appVersionCode);
         assertEquals("", empty.consentSettings);
